An event attribute whose value is an array is harvested as a useless string. A String array or an int array ends up as a type tag followed by a hash, so nobody reading the event can tell what was recorded, and the text usually differs between runs for the same data. An array attribute should arrive as readable text showing its elements in order, in the bracketed, comma-separated form a standard list already gives, including for primitive and nested arrays. It must remain a string in the attributes object. Attributes holding anything other than an array must be sent exactly as they are now.

The attributes map accepts any Object as a value, and when the event is flattened each non-null value becomes new JsonPrimitive(obj.toString()). That works for values whose class has a meaningful toString: strings, boxed numbers, booleans, enums and the standard collections. It fails for arrays, because a Java array inherits toString from Object, which returns only the runtime type tag and a hexadecimal hash code.

Take an attribute "steps" holding a String array with the elements "cart" and "checkout". Today the attributes object gets a string beginning "[Ljava.lang.String;@" followed by a hash, and neither element is in it. An int array holding 3 and 5 gives "[I@" and a hash. Nothing throws, so the loss is silent: the event goes out with the right key and a value that carries no information.

The hash makes it worse than an unhelpful constant. It is normally identity-based, so two events recorded with equal arrays will usually carry different text, and grouping or comparing on that attribute is pointless. A caller who passes the same elements in an ArrayList gets "[cart, checkout]", which is what one would reasonably expect from the array too. Nothing in the map's type warns the caller that one of these works and the other does not.

I want the array case to match the list case, so the natural tool is java.util.Arrays. For any Object array, Arrays.deepToString gives the bracketed form and also descends into nested arrays, which the plain Arrays.toString overload does not. A two-dimensional int array is itself an Object array, so {{1, 2}, {3}} comes out as "[[1, 2], [3]]" with no extra work. Primitive arrays at the top level are not Object arrays, so each of the eight primitive types needs its own Arrays.toString overload.

There is a shorter trick: wrap the value in a one-element Object array, call deepToString, and strip the outer brackets. It covers every type in one expression, but it needs explaining and does string surgery on each ordinary value as well. I prefer a small private helper, attributeText, with one plain branch per array type and a final return of value.toString(). It is longer, yet each branch is obvious, and the last line makes it clear that non-array values go through the same call as before.

Another option is to send a real JSON array in place of a string. I rule that out. The existing comment states that non-null values are sent as text, so that an Integer 5 appears as "5", and the receiving side probably relies on every non-null attribute being a string. Turning some of them into arrays would change the shape of the payload, while replacing a meaningless string with a meaningful one does not. The price is that the text is for reading and not for parsing: an array with the single element "a, b" looks the same as one holding "a" and "b". Lists already have that ambiguity.

The edge cases mostly follow from the library. An empty array becomes "[]", and a null element prints as null, so {"a", null} gives "[a, null]". An Object array that contains itself is handled by deepToString, which prints "[...]" for the inner reference and does not recurse forever. A char array is shown as its separate characters, "[o, k]", not joined into a word; I keep it that way so that all arrays follow one rule. Null attribute values never reach the helper, since the loop adds them as JSON null and continues first.

Two consequences deserve attention. Elements of an Object array now have their own toString called while the event is flattened, so an element whose toString throws would surface there, just as a directly stored value with such a method already does. Large arrays also produce long strings where they used to produce a short tag. I add no cut-off, because long strings and lists pass through this conversion in full as well, and a limit would be a separate decision. An array sitting inside a list is still printed by the list's own toString; the need here is about attributes whose value is itself an array.

Events are collected in a list by CustomEventRecorder and looped over there, and neither use depends on how a value is rendered. No public method signature changes, and the map itself is left alone, so getAttributes still hands back the original array and not its text. The comment above the conversion says values are sent as their toString text, which stops being true for arrays, so it has to be reworded, and the class comment should mention the rule too.

A test should build an event with one attribute per array kind and check the strings in the fourth slot: "[cart, checkout]" for the String array, "[3, 5]" for the int array, the nested case, and "[]" for an empty one. It should also pin down that an Integer 5 still gives "5", that a list keeps its present text, and that a null value is still JSON null. Checking that two events with equal arrays yield identical text would cover the instability directly.

@@ -2,7 +2,8 @@
  * Holds a named, typed event with string-keyed attributes and a creation time, and flattens it for
  * harvesting into a four-slot JSON array of timestamp, name, type and an attributes object. The
  * timestamp is set at construction, and every field can be replaced through setters before
- * asJsonArray builds the array.
+ * asJsonArray builds the array. Non-null attribute values are sent as text, and a value that is
+ * an array is written out element by element, in the form a list of the same elements would have.
  */
 package com.networkbench.agent.impl.event;
 
@@ -11,6 +12,7 @@
 import com.networkbench.com.google.gson.JsonObject;
 import com.networkbench.com.google.gson.JsonPrimitive;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -62,6 +64,44 @@
         this.timestamp = timestamp;
     }
 
+    /*
+     * Returns the text sent for a non-null attribute value. Arrays inherit toString from Object,
+     * which yields only a type tag and a hash, so their elements are spelled out here instead:
+     * an int array of 3 and 5 gives "[3, 5]". Nested arrays are expanded as well. Every other
+     * value keeps its own toString text.
+     */
+    private static String attributeText(Object value) {
+        // Also covers arrays of primitive arrays, such as int[][].
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        return value.toString();
+    }
+
     @Override
     public JsonArray asJsonArray() {
 
@@ -97,9 +137,10 @@
                 continue;
             }
 
-            // Non-null values are sent as their toString text, so an Integer 5 appears as the
-            // string "5" rather than a number.
-            jsonObj.add(key, new JsonPrimitive(obj.toString()));
+            // Non-null values are sent as text, so an Integer 5 appears as the string "5" rather
+            // than a number, and an array appears as one string listing its elements rather than
+            // as a JSON array.
+            jsonObj.add(key, new JsonPrimitive(attributeText(obj)));
         };
 
         json.add(jsonObj);
